The paging of the mall's goods list is hard to follow. The page number, the "more pages" marker and the pending request are loose fields of the activity, changed from the load method, the scroll listener and the background task's result handler. One load method also serves two different purposes, chosen by a bare true or false at each call. Please simplify this so that the paging rules and their state live together, and each caller plainly says what it wants. Nothing a user sees may change: same requests, same order, same end of paging, same handling of a superseded request.

The goods list is paged by three fields on the activity: page, more and goodsTask. They only make sense as a group, yet no single piece of code owns them. The scroll listener reads more and goodsTask, loadGoods writes page and goodsTask, and onPostExecute of the background task writes all three. To check one rule, such as when a second request can start, I have to read three separate stretches of the class and hold the states in my head.

The second awkward point is loadGoods(boolean first). With true it cancels whatever is pending, empties the list, tells the adapter and sets page back to 0 before asking for a page. With false it skips all of that and only asks. These are two operations sharing their last two statements, and the call sites read loadGoods(true) or loadGoods(false), which says nothing until the parameter name is looked up. Clearing the search, searching and choosing a category all pass true; only the scroll listener passes false.

I want one small inner class, GoodsPager, to own the state and the rules. It holds page, more and the pending task as private fields, offers restart() for the callers that begin again, and keeps next() private, because only the scroll rule and restart() itself need it. A finished task hands its page over through show(). The activity keeps a single pager field in place of the three loose ones.

A lighter choice is to split loadGoods into two named methods and leave the fields where they are. That cures the boolean argument but not the scattered writes: onPostExecute would still reach into the activity to set page, more and goodsTask. Since the listener's condition, the restart and the result handling are all about the same three values, I prefer to put them side by side.

The other extreme is a separate top-level pager usable by any list. I see no need for it here. The code works directly on the goods list and its adapter, and a request has to take the keyword and category id as they are when the task is made. An inner class gets all of that from the enclosing activity without constructor arguments or callbacks. Nor is there a construction-order problem: creating the pager as a field initializer touches neither the goods nor the adapter, which are used only once a method runs.

The pager itself implements AbsListView.OnScrollListener, so onCreate merely passes it to setOnScrollListener instead of carrying the whole condition in an anonymous class. The condition stays exactly as it is: more is true, no task is pending, total is above 0, and first + visible >= total. The empty onScrollStateChanged goes along, since the interface demands it.

Take a first page that comes back with 10 goods. Today onPostExecute sets goodsTask to null, page to 1 and more to true. When the list then reports first 7, visible 3 and total 10, the check is 10 >= 10, so loadGoods(false) executes a task with page + 1, which is 2. With the pager, show(1, list) leaves the same three values, the same scroll call passes the same check, and next() executes a task with 2. If that second page holds 7 goods, more becomes false either way and further scrolling asks for nothing.

Now take a search made while page 2 is shown and page 3 is pending. Today loadGoods(true) cancels the pending task, clears the goods, notifies the adapter, sets page to 0 and executes a new task with 1. restart() does those steps in that order and then calls next(), which also executes with 1. The cancelled AsyncTask gets onCancelled rather than onPostExecute, so its page 3 never reaches show() and cannot mix with the search results.

One detail is easy to spoil here: a restart does not touch more. If the last page was full, more is still true while page 1 is on its way, and what blocks a scroll call from starting another request is the pending task being non-null. I keep that as it is. Resetting more would be harmless, I think, but it is a second rule for something already covered, and this work should not alter state transitions.

The order inside show() matters for the same reason. The pending task is cleared and the page number set before the goods are appended, more is worked out after that, and the adapter is notified last. Any scroll call that follows the notification then sees a finished state. A result that is not a list still counts as an empty page; I leave that decision in onPostExecute, where the raw Object arrives, so show() can take an ArrayList and contain nothing but paging.

The callers keep their own preparations. Clearing sets keyword to the empty string, searching sets it to the new word, and choosing a category sets categoryId, each before restart(), because the new task picks those values up when it is made. I considered letting restart() take the keyword as an argument, but choosing a category does not set the keyword today, so that would need a special case or a small change in behaviour. In choose, a box with text in it is still emptied instead of calling the pager.

Several comments mention the names that go away. The description at the top says the goods restart through loadGoods and lists the three fields, the remark in choose speaks of setting the category before loadGoods, and the one beside number says onPostExecute makes it the current page. All of these have to describe the pager afterwards, or the text would mislead the next reader more than the old structure did.

As for the outside, page, more, goodsTask and pager are package-private at most, so only code in the same package could touch them; a quick search should confirm that nothing does. The class name must stay, since the server side names MallActivity by its full name as a native app, and a Robolectric test builds and sets up the activity through its normal lifecycle. Neither is affected by where the paging state lives.

No new behaviour needs a new expectation, but the existing behaviour is worth pinning down. A test should check that a full page followed by a scroll to the end requests page 2 exactly once, even when the scroll call repeats while the request is pending. It should also check that a page of fewer than 10 goods ends paging, and that a search made during a pending load empties the list, asks for page 1 and never shows the superseded page.

@@ -1,9 +1,9 @@
 /*
  * Runs a mall: CategoryTask fills the category row once and chooses the first category, and each
- * choice, search or clear restarts the goods at page 1 through loadGoods. A GoodsTask fetches one
- * page in the background, taking the keyword and category id as they were when it was made, and
- * appends what comes back. The fields page, more and goodsTask hold the paging state, and the
- * scroll listener reads them to ask for the next page only while none is pending and the last one
+ * choice, search or clear restarts the goods at page 1 through the GoodsPager. A GoodsTask fetches
+ * one page in the background, taking the keyword and category id as they were when it was made,
+ * and hands what comes back to the pager. The pager alone holds the paging state, and as the goods
+ * list's scroll listener it asks for the next page only while none is pending and the last one
  * came back full.
  */
 package com.ralreno.oncon.app.mall;
@@ -74,18 +74,9 @@
      */
     String keyword = "";
     /**
-     * The last page number shown, counted from 1; 0 means none yet, and the next request is always
-     * page + 1.
-     */
-    int page;
-    /**
-     * False until a page arrives, so scrolling cannot ask for a page before the first one comes.
-     */
-    boolean more;
-    /**
-     * The request in flight, null when none; onPostExecute clears it.
-     */
-    GoodsTask goodsTask;
+     * Owns the paging state of the goods; restarted whenever the keyword or the category changes.
+     */
+    final GoodsPager pager = new GoodsPager();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -121,7 +112,7 @@
             public void clear() {
                 // Clearing leaves search mode and shows the chosen category from page 1.
                 keyword = "";
-                loadGoods(true);
+                pager.restart();
             }
         };
         searchBar.textChangeListener = new SearchBar.TextChangeListener() {
@@ -136,22 +127,7 @@
         int width = (screenWidth - getResources().getDimensionPixelSize(R.dimen.mall_product_margin_left)) / 2;
         adapter = new GoodsGridAdapter(this, goods, width, appId);
         goodsList.setAdapter(adapter);
-        goodsList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The next page is asked for only when the last page was full, no request is
-                // pending, the list has rows and its last row is on screen; for example first 2,
-                // visible 3 and total 5 gives 5 >= 5. The goodsTask check keeps the repeated
-                // scroll calls during a load from starting a second request.
-                if (more && goodsTask == null && total > 0 && first + visible >= total) {
-                    loadGoods(false);
-                }
-            }
-        });
+        goodsList.setOnScrollListener(pager);
         // Goods are not loaded here; the first page starts when CategoryTask chooses a category.
         new CategoryTask().execute();
     }
@@ -182,29 +158,11 @@
         history.saveRecords(records);
         ((SearchRecordAdapter) recordList.getAdapter()).notifyDataSetChanged();
         keyword = word;
-        loadGoods(true);
-    }
-
-    /** the next page, or the first one again (the list emptied, a page still coming left unshown) */
-    private void loadGoods(boolean first) {
-        if (first) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old
-            // request's page never reaches goods or page.
-            if (goodsTask != null) {
-                goodsTask.cancel(true);
-            }
-            goods.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-        }
-        goodsTask = new GoodsTask();
-        // For example, with page 2 shown this asks for page 3; after a restart page is 0, so page
-        // 1 is asked for.
-        goodsTask.execute(page + 1);
+        pager.restart();
     }
 
     private void choose(Category category) {
-        // Set before loadGoods so that the new GoodsTask takes this category.
+        // Set before the pager restarts so that the new GoodsTask takes this category.
         categoryId = category.id;
         for (int i = 0; i < categoryLayout.getChildCount(); i++) {
             TextView item = (TextView) categoryLayout.getChildAt(i);
@@ -214,7 +172,7 @@
         }
         // With a search in the box, the box is emptied here instead of loading goods.
         if (searchBar.searchEdit.getText().length() == 0) {
-            loadGoods(true);
+            pager.restart();
         } else {
             searchBar.searchEdit.setText("");
         }
@@ -265,7 +223,7 @@
 
         @Override
         protected Object doInBackground(Integer... params) {
-            // Kept for onPostExecute, which makes it the current page.
+            // Kept for onPostExecute, which hands it to the pager as the current page.
             number = params[0];
             // A search ignores the category and takes only the keyword and appId.
             return (word.isEmpty() ? api.getGoodsList(number, PAGE_SIZE, category, appId)
@@ -274,11 +232,71 @@
 
         @Override
         protected void onPostExecute(Object data) {
-            // Cleared first so that the scroll listener may ask for the next page.
-            goodsTask = null;
+            // A result that is not a list counts as an empty page, which also ends paging.
+            pager.show(number, data instanceof ArrayList ? (ArrayList<?>) data : new ArrayList<Object>());
+        }
+    }
+
+    /**
+     * The paging of the goods list: restarts it at page 1 and, as its scroll listener, asks for the
+     * next page when the last row comes on screen.
+     */
+    class GoodsPager implements AbsListView.OnScrollListener {
+
+        /**
+         * The last page number shown, counted from 1; 0 means none yet, and the next request is
+         * always page + 1.
+         */
+        private int page;
+        /**
+         * False until a page arrives, so scrolling cannot ask for a page before the first one
+         * comes.
+         */
+        private boolean more;
+        /**
+         * The request in flight, null when none; show clears it.
+         */
+        private GoodsTask task;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            // The next page is asked for only when the last page was full, no request is pending,
+            // the list has rows and its last row is on screen; for example first 7, visible 3 and
+            // total 10 gives 10 >= 10. The task check keeps the repeated scroll calls during a
+            // load from starting a second request.
+            if (more && task == null && total > 0 && first + visible >= total) {
+                next();
+            }
+        }
+
+        /** the first page again (the list emptied, a page still coming left unshown) */
+        void restart() {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old
+            // request's page never reaches show.
+            if (task != null) {
+                task.cancel(true);
+            }
+            goods.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+            next();
+        }
+
+        /** the page after the last one shown: page 3 with page 2 shown, page 1 after a restart */
+        private void next() {
+            task = new GoodsTask();
+            task.execute(page + 1);
+        }
+
+        /** appends a page that has come and makes it the current one */
+        void show(int number, ArrayList<?> list) {
+            // Cleared first so that scrolling may ask for the next page.
+            task = null;
             page = number;
-            // A result that is not a list counts as an empty page, which also ends paging.
-            ArrayList<?> list = data instanceof ArrayList ? (ArrayList<?>) data : new ArrayList<Object>();
             for (Object o : list) {
                 goods.add((Goods) o);
             }
